The SMS and email entries of the share dialog send only a fixed app slogan and download address, not the item being shared. Someone sharing a hotel or promotion by text or mail sends nothing about it. The email subject even names the item while the body does not. These two entries should carry the item's title, cleaned message and link like the other platforms do, and still include the download line.

Today every social platform gets content built from the constructor arguments: the title, the message with HTML stripped, and the link with the appflag parameter removed. The two intent-based entries in DoClickListener use none of that except the title as the email subject. The share_message case puts a hard-coded "在旁，品质生活在你身旁  下载地址：“…”" string with CommonUtil.SHARE_URL into sms_body. The share_email case puts the same string into EXTRA_TEXT and uses only detail_title as the subject. The field comment even says that of detail_title, detail_message and detail_url, only the title is read later. So detail_message and detail_url are computed and then ignored. A user sharing a hotel detail by SMS sends the app's download address with no sign of which hotel they meant. The hotel detail screen, for example, passes the shop name as the title, so the mismatch is real for item pages.

I want one body text shared by both entries. It should follow the untruncated format the Sina content already uses: title, ": ", the message, two spaces, then the link. The existing download line follows on its own line. Keeping the download line means the settings screen's app share still promotes the download. That screen passes "在旁" and "品质生活在你身旁", so its body turns into the slogan plus its own link and the download address. I build the text in one private method on DoClickListener rather than inline in both case blocks. Each case sits in its own braced block, so a local in one is not usable in the other, and writing out the concatenation twice would invite drift. I do not truncate the way Sina does. SMS and mail have no 140-character limit, and cutting the message would drop the link, which is the most useful part.

Take title "A", message "<b>b</b>" and a link L (already stripped of &appflag=1). The message cleans to "b". Today both the SMS and the email body are "在旁，品质生活在你身旁  下载地址：“" + SHARE_URL + "”". With the new code both bodies are "A: b  L", a newline, then that same download line. For an empty message the constructor has already turned it into a single space, so the body starts "A:    L" followed by the same newline and download line.

Nothing else changes. Request codes 1002 and 1001, the "smsto:" URI, the mms-sms type, the "plain/text" type, the chooser title and the subject stay as they are. The dismiss after every click also stays. The field comment has to be corrected, because all three detail fields are now read. The case comments that describe fixed app text also become false and need rewriting. A null title would print as "null" here, just as it already does in the Sina text, and no current caller passes one.

A test should start the SMS and email entries for a popup built with a tagged message and a link that carries &appflag=1. It should check that sms_body and EXTRA_TEXT both contain the stripped message and the link without that parameter, and still end with the download line.

@@ -52,7 +52,8 @@
     private String qqID = "YOUR_QQ_APP_ID";
     private String qqKey = "YOUR_QQ_APP_KEY";
     /**
-     * Of these, only detail_title is read later, as the email subject.
+     * All three are read later by the SMS and email entries: detail_title is the email subject,
+     * and title, message and link together make up the text body of both.
      */
     private String detail_title, detail_message, detail_url;
     /**
@@ -241,24 +242,24 @@
                     mController.directShare(context, SHARE_MEDIA.SINA, mShareListener);
                     break;
                 case R.id.share_message: {
-                    // The SMS body is fixed app text with CommonUtil.SHARE_URL, not this item's
-                    // title or link. Request code 1002 goes back to the host Activity's
+                    // The SMS body carries this item's title, message and link, followed by the
+                    // app download line. Request code 1002 goes back to the host Activity's
                     // onActivityResult.
                     Uri uri = Uri.parse("smsto:");
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    sendIntent.putExtra("sms_body", "在旁，品质生活在你身旁  下载地址：“" + CommonUtil.SHARE_URL + "”");
+                    sendIntent.putExtra("sms_body", buildTextBody());
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     ((Activity) context).startActivityForResult(sendIntent, 1002);
                 }
                 break;
                 case R.id.share_email: {
-                    // The email uses detail_title as its subject and the same fixed body as the
+                    // The email uses detail_title as its subject and the same item body as the
                     // SMS. The user picks a mail app through a chooser, and request code 1001
                     // comes back to the host Activity.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("plain/text");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, detail_title);    //主题
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "在旁，品质生活在你身旁  下载地址：“" + CommonUtil.SHARE_URL + "”");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildTextBody());
                     ((Activity) context).startActivityForResult(Intent.createChooser(sendIntent, "请选择邮件发送软件"), 1001);
                 }
                 break;
@@ -266,6 +267,13 @@
             // Runs after every click, including cancel and the two intent branches.
             showDialog.dismiss();
         }
+
+        // Text body for SMS and email: the title, ": ", the cleaned message, two spaces and the
+        // item link, then the app download line on its own line. Unlike Sina it is never cut.
+        private String buildTextBody() {
+            return detail_title + ": " + detail_message + "  " + detail_url
+                    + "\n在旁，品质生活在你身旁  下载地址：“" + CommonUtil.SHARE_URL + "”";
+        }
     }
 
     // 分享结果回调，未做处理
